When a log group fails to arrive, or arrives in an unexpected shape, the log statistic upload tests fail without saying what happened. A timeout passes silently out of the wait and surfaces as a bare collection exception, and a missing field in the payload surfaces as a null pointer.

Each of these cases should be an ordinary assertion failure. It should say what was expected and show the log groups, or the log, that the stand-in server really received. A failure can then be diagnosed from the report alone. Every existing check must stay as strict as it is.

The weakness starts in `awaitLogGroups`. It polls until `count` groups have arrived or 10 seconds have passed, and then returns whatever is there. Its own comment admits that this "may be fewer than count". The function is the only place that knows the wait ran out, yet it drops that fact, so each caller receives a short list that looks like a normal result.

In `aLoadLogReachesTheLogStoreSigned` the caller applies `single()` to that list. If nothing arrives, the test ends with a `NoSuchElementException` saying "List is empty.", which mentions neither the wait nor the upload. If two groups arrive, the result is an `IllegalArgumentException` saying that the list has more than one element, and it does not say which ones. JUnit treats both as unexpected exceptions and not as failed assertions, so a product failure looks like a broken test.

The payload reading has the same problem one level down. `asJsonObject["__logs__"]` gives null when the key is absent, and the following `asJsonArray` then throws a `NullPointerException`. The same holds for `log["action"].asString` and `log["args"].asString`. The group's JSON is in hand at that moment and would answer the question at once, but it never reaches the report.

I want the timeout to fail where it is detected, so `awaitLogGroups` throws an `AssertionError` when the final copy holds fewer than `count` groups. I could leave the function alone and check the size in each test, but then every new test would have to remember to do so. The size check uses the same copy that is returned and described, so a group that arrives just after the deadline cannot make the message contradict the decision. A group that arrives between the last poll and the copy still counts, as it does today.

With no uploads at all, `awaitLogGroups(1)` returns an empty list today and the first test reports "List is empty.". With the change, the message reads "Expected 1 log group(s) within 10000 ms, but got 0: none". If the group arrives but its body is `{"__topic__":""}`, today's null pointer becomes "No __logs__ in log group" followed by that body. Here the first message points at the upload and the second at the shape of the payload, and today neither distinction is clear.

Too many groups is a separate case, because the wait only guarantees a minimum. I keep that judgement in the tests, since `awaitLogGroups` promises only that at least `count` groups are there. The first test therefore asserts a size of 1 with all received groups in the message before it takes the single one. The logs inside the group get the same treatment, so none or several logs fail with the group's JSON beside the two numbers. Small helpers for describing groups, taking the only log and reading a string field keep the tests readable. Two of them need Gson's `JsonObject` as a type, which means one import.

The disabled-channel test already compares store names, so a wrong store is visible there. What it lacks is the content: if another channel's group slips through, the model in its log would probably show which `load` call produced it. I add the description as the assertion message and keep the comparison with `listOf("bk-on")` exactly as it is. An empty result can no longer reach that comparison, because the wait fails first, so the test still fails in that case but with a clearer reason.

No check becomes looser. The expected project, store, action and model stay the same, and so do the 50 ms poll and the 10 second limit. The comment in `awaitLogGroups` must change, since returning fewer groups than requested is no longer possible. A payload whose `__logs__` is present but is not an array still ends in Gson's own exception, and I leave that alone because it already names the type mismatch. I see no need for tests of these helpers, as they only shape failures of the two existing tests.

@@ -3,6 +3,7 @@
 import android.app.Application
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
+import com.google.gson.JsonObject
 import com.nornezo.log_service_base.model.LogStatisticConfig
 import com.nornezo.stshelper.bean.STSConfig
 import com.zebra.standin.StandInServer
@@ -37,25 +38,52 @@
     }
 
     private fun awaitLogGroups(count: Int): List<BackgroundRoutes.LogGroup> {
-        // Polls every 50 ms until count groups have arrived or 10 seconds have passed, then
-        // returns a copy of what is there, which may be fewer than count.
-        val deadline = System.currentTimeMillis() + 10_000
+        // Polls every 50 ms until count groups have arrived, then returns a copy of what is there,
+        // which may be more than count. Fails the test if 10 seconds pass with fewer than count.
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (BackgroundRoutes.logGroups.size < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
         }
-        return BackgroundRoutes.logGroups.toList()
+        val groups = BackgroundRoutes.logGroups.toList()
+        if (groups.size < count) {
+            throw AssertionError(
+                "Expected $count log group(s) within $timeoutMs ms, but got ${describe(groups)}"
+            )
+        }
+        return groups
     }
+
+    /** The groups as failure messages show them: how many, then each project, log store and body. */
+    private fun describe(groups: List<BackgroundRoutes.LogGroup>): String =
+        "${groups.size}: " + if (groups.isEmpty()) "none"
+        else groups.joinToString { "${it.project}/${it.logStore} ${it.group}" }
+
+    /** The group's only log. Fails the test, showing the group, if there is not exactly one. */
+    private fun BackgroundRoutes.LogGroup.singleLog(): JsonObject {
+        val logs = group.asJsonObject["__logs__"]?.asJsonArray
+            ?: throw AssertionError("No __logs__ in log group $group")
+        assertEquals("Logs in log group $group", 1, logs.size())
+        return logs.single().asJsonObject
+    }
+
+    /** The string under key. Fails the test, showing the whole log, if the key is missing. */
+    private fun JsonObject.text(key: String): String =
+        get(key)?.asString ?: throw AssertionError("No $key in log $this")
 
     @Test
     fun aLoadLogReachesTheLogStoreSigned() {
         initChannel("load").load(mapOf("model" to "TV-1"))
 
-        val group = awaitLogGroups(1).single()
+        val groups = awaitLogGroups(1)
+        assertEquals("Log groups sent: ${describe(groups)}", 1, groups.size)
+        val group = groups.single()
         assertEquals("wasu-tv", group.project)
         assertEquals("bk-load", group.logStore)
-        val log = group.group.asJsonObject["__logs__"].asJsonArray.single().asJsonObject
-        assertEquals("load", log["action"].asString)
-        assertTrue(log["args"].asString, log["args"].asString.contains("TV-1"))
+        val log = group.singleLog()
+        assertEquals("load", log.text("action"))
+        val args = log.text("args")
+        assertTrue("args should contain TV-1, but was $args", args.contains("TV-1"))
     }
 
     @Test
@@ -68,6 +96,8 @@
         initChannel("on").load(mapOf("model" to "TV-3"))
 
         // Only the enabled channel's log arrives.
-        assertEquals(listOf("bk-on"), awaitLogGroups(1).map { it.logStore })
+        val groups = awaitLogGroups(1)
+        val sent = "Log groups sent: ${describe(groups)}"
+        assertEquals(sent, listOf("bk-on"), groups.map { it.logStore })
     }
 }
